The time selector dialog forgets what the user has dialled in whenever it is recreated, for example after a screen rotation. The pickers jump back to the initial time and the title falls back to the bare title. The title also shows no time at all until the first picker moves, although the dialog is meant to show the selected time there. The dialog should keep the current pick across recreation and always show the pick in its title, starting when it opens, e.g. "Duration : 02:05". Nothing else about how it is called or what it reports on Done should change.

Today onCreateView ignores its savedInstanceState argument entirely. It derives the starting minutes, seconds and hundredths from mInitialTime, which onCreate reads back out of the argument Bundle, and sets the pickers to them. The arguments survive recreation unchanged, so a recreated fragment rebuilds exactly the same pickers it started with. Whatever the user changed before the activity was torn down is gone, because nothing writes the picker values anywhere.

The title has a related gap. onCreateDialog sets the plain mTitle, and only pickerTimeChanged, which runs from the picker change listeners, appends " : " and the formatted time. So a freshly opened dialog reads just "Target" until something moves, and a recreated one falls back to the bare title even if the pickers had been changed. The class comment promises that the selected time is shown in the title, and that is only true after the first change.

Take an initial time of 125.5 with fractions and seconds shown. The pickers open at 02, 05 and 50 under the title "Target". The user turns minutes to 4, and the title becomes "Target : 04:05.50". After a rotation the fragment is rebuilt from the same arguments, so the pickers read 02:05.50 again and the title is back to "Target". With the new lines, the saved state carries 4, 5 and 50. The pickers come back at 04:05.50, and the title reads "Target : 04:05.50" as soon as the view is built. A dialog opened with "Duration" and 125 seconds, with seconds but no fractions, now reads "Duration : 02:05" from the start instead of "Duration".

I want the fragment's own instance state to carry the pick. The alternative the code suggests is to write the current time back into the arguments. But arguments describe how the dialog was asked to open, and mixing the user's pick into them would blur that. onSaveInstanceState is the usual route for transient UI state, and savedInstanceState already arrives in onCreateView, which is exactly where the pickers get their starting values. So I add an onSaveInstanceState override that puts the three picker values under three new keys. Those keys sit next to the existing ARG_ keys, with the same naming style and their own comment.

To restore cleanly, the starting values have to exist as separate numbers before any picker is configured. Today a single Integer initValue is reused three times: it starts as an hour count, becomes minutes, then seconds, then hundredths, the last two each computed inside its own branch. I split it into initMins, initSecs and initFractions, all computed together at the top. When savedInstanceState is present, each one is replaced with the saved value, falling back to the computed one if a key is missing. The picker setup then uses those three values. The seconds and fractions branches lose their own calculations and keep the ranges, formatters and listeners they have now.

I keep the arithmetic exactly as it stands. The first step still divides by 3600, the minutes step still subtracts that count times 60 and divides by 60, the seconds step still takes the remainder modulo 60 after the minutes, and the hundredths still come from the part below Math.floor. The existing worked comments move up with the lines they describe, so they stay true for 125.5. The variable that held the first step also gets a name of its own. The minutes picker range still stops at 59, and changing how times of an hour or more land on it is not what this task asks for.

A subtle point is the order of the fields. Seconds are computed from the minutes value that comes from the initial time, not from a restored one. That matches the present code, because restoration replaces all three values together afterwards. A saved pick therefore never mixes with values derived from the initial time.

For the title, onCreateView calls pickerTimeChanged once after the pickers are set. When the fragment is shown as a dialog, the support DialogFragment builds its dialog through onCreateDialog before it asks for the content view, so mDialog should already be assigned at that point. If the fragment were ever embedded as a plain fragment with showsDialog off, mDialog would stay null. Calling pickerTimeChanged during creation would then fail at once instead of only on the first change. So pickerTimeChanged now retitles only when mDialog is set. Both activities that use it open it as a dialog, so for them the title always updates.

onSaveInstanceState can in principle run when the view has never been built, or after it has gone. So it only stores values when mMinPicker is set, and in that case all three pickers are set too, because onCreateView asserts all three together. When nothing is stored, the getInt fallbacks give the values computed from the initial time, which is the old behaviour.

Hidden pickers need a thought. With showSecs false, the seconds picker is never given a range or a value and stays at its default, so currentTimeValueAsString reads 0 for it. The restored initSecs is only applied inside the mShowSecs branch, so a hidden picker stays untouched, exactly as now. The same holds for the fractions picker when fractions are off. currentTimeValueInSecs ignores it in that case anyway.

Nothing changes for callers. newInstance keeps its signature and argument keys. The listener interface and onAttach's check are the same. pickerTimeSelected still dismisses and then reports the same two values read from the pickers. The only thing a caller's user notices is the title showing the time from the start, and the pick surviving recreation. The file's header comment says onCreateView builds the pickers from the initial time, which would now be only half true, so I extend it to mention the saved pick and the immediate title.

A test should open the dialog with 125.5 and fractions on, and check that the title reads the title followed by " : 02:05.50" before any interaction. It should then change a picker, recreate the activity, and assert that the pickers and title show the changed pick. Pressing Done afterwards should deliver the changed seconds and matching text. A second case with seconds hidden should confirm that the restored dialog still reports whole minutes and formats seconds as 00. A third case with no saved state should confirm that the starting values match the current computation.

Edge cases I checked: a null initial time is not stored by newInstance, and Bundle.getFloat returns 0, so the computed values are all zero, the title reads "… : 00:00.00" or "… : 00:00", and restoration works the same way. The saved ints are always within the picker ranges because they came from those pickers, so setValue receives valid values after a restore.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a time as minutes, seconds and hundredths on number pickers,
  * showing the current pick in its title and passing the result to the host activity. newInstance
  * packs the settings into an argument Bundle, onCreate reads them back, onCreateDialog keeps the
- * dialog so its title can change, and onCreateView builds the pickers from the initial time.
+ * dialog so its title can change, and onCreateView builds the pickers from the initial time, or
+ * from the pick saved by onSaveInstanceState when the dialog is recreated, and shows that pick in
+ * the title straight away.
  * onAttach requires the activity to implement the listener interface. Pressing Done dismisses the
  * dialog and reports the time both as seconds and as text.
  */
@@ -41,6 +43,14 @@
     private static final String ARG_showFractions = "showFractions";
     private static final String ARG_showSecs = "showSecs";
 
+    /**
+     * Bundle keys for the current pick, written by onSaveInstanceState and read back in
+     * onCreateView when the dialog is recreated, for example after a rotation.
+     */
+    private static final String STATE_mins = "mins";
+    private static final String STATE_secs = "secs";
+    private static final String STATE_fractions = "fractions";
+
     private String mTitle;
     private Boolean mShowFractions;
     private Boolean mShowSecs;
@@ -130,12 +140,26 @@
 
         // For times under an hour the first value is 0, so the second step gives whole minutes.
         // For example, 125.5 gives 125.5 / 60 = 2.09, and the minutes picker starts at 2.
-        Integer initValue = (int)(mInitialTime / 3600);
-        initValue = (int)((mInitialTime - (initValue.intValue() * 60)) / 60);
+        Integer initHours = (int)(mInitialTime / 3600);
+        int initMins = (int)((mInitialTime - (initHours.intValue() * 60)) / 60);
+
+        // The seconds left after the minutes: (125.5 − 120) % 60 = 5.5, truncated to 5.
+        int initSecs = (int) ((mInitialTime - (initMins * 60)) % 60);
+
+        // Hundredths come from the fractional part: (125.5 − 125) × 100 = 50.
+        int initFractions = (int)((mInitialTime - (float) Math.floor(mInitialTime)) * 100);
+
+        // When the dialog is recreated, the pick the user had made wins over the initial time,
+        // so nothing they dialled in is lost.
+        if (savedInstanceState != null) {
+            initMins = savedInstanceState.getInt(STATE_mins, initMins);
+            initSecs = savedInstanceState.getInt(STATE_secs, initSecs);
+            initFractions = savedInstanceState.getInt(STATE_fractions, initFractions);
+        }
 
         mMinPicker.setMaxValue(59);
         mMinPicker.setMinValue(0);
-        mMinPicker.setValue(initValue);
+        mMinPicker.setValue(initMins);
         mMinPicker.setFormatter( timeDigitFormatter);
 
         mMinPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -147,12 +171,9 @@
 
         // Show or hide according to show sec parameter
         if (mShowSecs) {
-            // The seconds left after the minutes: (125.5 − 120) % 60 = 5.5, truncated to 5.
-            initValue = (int) ((mInitialTime - (initValue.intValue() * 60)) % 60);
-
             mSecPicker.setMaxValue(59);
             mSecPicker.setMinValue(0);
-            mSecPicker.setValue(initValue);
+            mSecPicker.setValue(initSecs);
             mSecPicker.setFormatter(TimeSelectorDialogFragment.timeDigitFormatter);
 
             mSecPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -170,12 +191,9 @@
         }
 
         if (mShowFractions) {
-            // Hundredths come from the fractional part: (125.5 − 125) × 100 = 50.
-            initValue = (int)((mInitialTime - (float) Math.floor(mInitialTime)) * 100);
-
             mFractionPicker.setMaxValue(99);
             mFractionPicker.setMinValue(0);
-            mFractionPicker.setValue(initValue);
+            mFractionPicker.setValue(initFractions);
             mFractionPicker.setFormatter( TimeSelectorDialogFragment.timeDigitFormatter );
 
             mFractionPicker.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
@@ -203,7 +221,24 @@
             }
         });
 
+        // Show the starting pick in the title straight away instead of waiting for the first
+        // change, so a recreated dialog shows the restored time as well.
+        pickerTimeChanged();
+
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers exist only once the view has been built; onCreateView sets all three.
+        if (mMinPicker != null) {
+            outState.putInt(STATE_mins, mMinPicker.getValue());
+            outState.putInt(STATE_secs, mSecPicker.getValue());
+            outState.putInt(STATE_fractions, mFractionPicker.getValue());
+        }
     }
 
 
@@ -271,8 +306,11 @@
 
     private void pickerTimeChanged() {
 
-        // For example, a title of "Target" becomes "Target : 02:05.50".
-        mDialog.setTitle(mTitle + " : " + currentTimeValueAsString() );
+        // For example, a title of "Target" becomes "Target : 02:05.50". There is no dialog to
+        // retitle when the fragment is not shown as a dialog.
+        if (mDialog != null) {
+            mDialog.setTitle(mTitle + " : " + currentTimeValueAsString() );
+        }
     }
 
 
